The impulse panel always shows the board location under the mouse. The mouse handler already skips the coordinate lookup while the location label is hidden, but nothing ever hides it. Users on small screens, or those who don't care about coordinates, can't switch the readout off to save room in the status row or avoid a lookup on every mouse move. I'd like a control in the status row, next to the Prev/Next buttons, to show or hide the location readout. The same switch should be available to code that builds the panel. It should stay visible by default.

Right now the status row holds two labels, turnImpLabel on the west and boardLocLabel on the east. The Prev Phase button sits to the left of them and the Next Phase button to the right. The board gets a mouse-motion listener whose mouseMoved first asks boardLocLabel.isVisible(). Only if that is true does it call calcBoardLocation and format the result. The guard is there, but no path in the panel ever calls setVisible(false) on the label, so the check is always true. Every pointer move over the map does a board-coordinate lookup and rewrites the label text.

The need is simple: let the user, or the code that builds the panel, turn that readout off and back on. The existing guard tells me how the original author meant hiding to work. A hidden label means no lookup. So the cleanest thing is to drive the label's visibility and leave mouseMoved alone. Its comment, "Skips the board-coordinate lookup entirely while the location label is hidden", stays accurate once the label can actually be hidden.

I want both a programmatic switch and a user-facing one. The programmatic side is a public setShowBoardLocation(boolean) with a matching isShowBoardLocation(). The user side is a JCheckBox in wrapPanel2, placed just before nextBtn so it sits on the east side of the status row. I picked a checkbox over a third JButton because the state is binary and the user should see it at a glance. A toggle written as plain button text would need its label swapped on every click.

The checkbox follows the buttons' conventions. It gets the same one-pixel margins, an action command constant, this as its ActionListener, a mnemonic, a tooltip and setFocusable(false). That matters because of the existing comment on the Prev button: a control that cannot take focus leaves keyboard focus where it was. The panel takes an autoFocus flag for the command line, so stealing focus on a click would be a regression. The mnemonic is 'L', since 'P' and 'N' are taken by Prev and Next.

Dispatch goes through actionPerformed like everything else. I add an ACTION_TOGGLE_BOARD_LOC constant next to the two impulse constants and a branch that calls setShowBoardLocation(boardLocCheck.isSelected()). Any other command is still ignored. The comment above the dispatch says the commands are matched against constants set on the buttons. I reword it to cover the checkbox too, so it stays accurate.

setShowBoardLocation keeps the checkbox and the label in step. If the checkbox state differs from the requested one, it calls setSelected. That doesn't loop back into actionPerformed, because JToggleButton.setSelected fires item and change events but not an ActionEvent. Only a real click or doClick does that. If the label is already in the requested state, the method returns early, so repeated calls are harmless. Otherwise it sets visibility and calls revalidate() and repaint() on the panel. That lets the BorderLayout in the status row lay the row out again without the label, or with it.

Re-showing the label needs one detail. While hidden, mouseMoved doesn't touch its text, so the text is whatever it was when it was hidden, from an old pointer position. Showing that would be misleading. When switching to visible I set the text to "Loc. : (Unknown)  ". That is exactly the string mouseMoved already uses for a null location, trailing spaces included. The next pointer move over the board replaces it with a real coordinate.

Take an example. Under the present code, moving the mouse to some point over the map always calls calcBoardLocation and sets the label to "Loc. : " plus the formatted location, or to the Unknown text when the location is null. Under the new code, the same move behaves the same while the checkbox is checked. After the user unchecks it, setShowBoardLocation(false) hides the label, and the same move does no lookup and changes no text. After re-checking, the label reappears reading "Loc. : (Unknown)  " until the pointer moves again.

Defaults are unchanged. The checkbox is constructed selected, the label starts visible, and nothing else in the constructor changes. FCGameBoard builds the panel with three arguments and then calls the turn, impulse, phase and speed setters. MovementPanel does the same in another order. Both keep working untouched and still get a visible location readout. The new public names are additions only. ACTION_NEXT_IMPULSE and ACTION_PREV_IMPULSE keep their values, and the placeholder texts on both labels stay as they are.

There is an ordering constraint. setShowBoardLocation touches boardLocCheck and boardLocLabel, both created in init(), which the constructor runs first. Calling the method any time after construction is safe. I create the checkbox next to nextBtn in init and add it to wrapPanel2 just before nextBtn near the end. I also update the comment on nextBtn, since it now follows the checkbox on the east side. Nothing in the south-side chart or the turn/impulse text path is affected. The only new import is javax.swing.JCheckBox.

A test should pin down a few things. A freshly built panel reports isShowBoardLocation() true and has the checkbox selected. Calling setShowBoardLocation(false) hides the label and unchecks the box, and calling it again changes nothing. Calling setShowBoardLocation(true) afterwards shows the label with "Loc. : (Unknown)  " and re-checks the box. Firing the checkbox through doClick toggles visibility through actionPerformed. Another test should dispatch a mouseMoved on the board while the label is hidden and assert the text stays unchanged, which shows the lookup is skipped.

@@ -24,6 +24,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +34,8 @@
 public class FCImpulsePanel extends JPanel implements ActionListener {
     public static final String ACTION_NEXT_IMPULSE="ACTION_NEXT_IMPULSE";
     public static final String ACTION_PREV_IMPULSE="ACTION_PREV_IMPULSE";
+    /** Action command of the checkbox that shows or hides the board location readout. */
+    public static final String ACTION_TOGGLE_BOARD_LOC="ACTION_TOGGLE_BOARD_LOC";
     FCPlugin plugin;
     FCGameBoard board;
     SpeedChartTable impulseChart;
@@ -40,6 +43,7 @@
     JLabel boardLocLabel;
     JButton prevBtn;
     JButton nextBtn;
+    JCheckBox boardLocCheck;
     /**
      * Stored as a 0-based pulse count; updateTurnImpulseText splits it into impulse and pulse at
      * four pulses per impulse.
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Shows or hides the board location readout. While it is hidden, mouse moves over the board
+     * do no coordinate lookup at all. When it is shown again the previous text would be stale, so
+     * it reads Unknown until the next mouse move over the board. The checkbox is kept in step.
+     */
+    public void setShowBoardLocation(boolean show) {
+        if(boardLocCheck.isSelected()!=show) boardLocCheck.setSelected(show);
+        if(boardLocLabel.isVisible()==show) return;
+        if(show) boardLocLabel.setText("Loc. : (Unknown)  ");
+        boardLocLabel.setVisible(show);
+        this.revalidate();
+        this.repaint();
+    }
+
+    public boolean isShowBoardLocation() {
+        return boardLocLabel.isVisible();
+    }
+
+    /**
      * The list goes straight to the chart, so SpeedChartTable decides what its elements must be.
      */
     public void setCurrentSpeeds(List speeds) {
@@ -115,12 +137,14 @@
         turnImpLabel.setText("Turn.Imp : "+currentTurn+"."+viewImpulse+" (Pulse "+viewPulse+", "+FCGameBoardAttributes.phases[currentPhase]+" Phase)" );
     }
     public void actionPerformed(ActionEvent ae) {
-        // Commands are matched against the constants set on the buttons in init, and any other
-        // command is ignored.
+        // Commands are matched against the constants set on the buttons and the location
+        // checkbox in init, and any other command is ignored.
         if(ae.getActionCommand().equals(ACTION_NEXT_IMPULSE)) {
             plugin.nextImpulse();
         } else if(ae.getActionCommand().equals(ACTION_PREV_IMPULSE)) {
             plugin.previousImpulse();
+        } else if(ae.getActionCommand().equals(ACTION_TOGGLE_BOARD_LOC)) {
+            setShowBoardLocation(boardLocCheck.isSelected());
         }
     }
     protected void init() {
@@ -155,9 +179,19 @@
         btn.setMnemonic('N');
         btn.setToolTipText("Go to Next Phase");
         btn.setFocusable(false);
-        // nextBtn is added to wrapPanel2 only at the end of init, on the east side of the status
-        // row.
+        // nextBtn is added to wrapPanel2 only at the end of init, after the location checkbox, on
+        // the east side of the status row.
         nextBtn=btn;
+
+        // Shows or hides boardLocLabel. It starts checked because the label starts visible, and
+        // like the buttons it takes no focus, so clicking it leaves focus where it was.
+        boardLocCheck = new JCheckBox("Loc.", true);
+        boardLocCheck.setMargin(new Insets(1,1,1,1));
+        boardLocCheck.setActionCommand(ACTION_TOGGLE_BOARD_LOC);
+        boardLocCheck.addActionListener(this);
+        boardLocCheck.setMnemonic('L');
+        boardLocCheck.setToolTipText("Show the board location under the mouse");
+        boardLocCheck.setFocusable(false);
 
         impulseChart = new SpeedChartTable();
         Toolkit tk = Toolkit.getDefaultToolkit();
@@ -186,6 +220,7 @@
         panel.add(statusPanel,BorderLayout.CENTER);
         panel.add(wrapPanel,BorderLayout.WEST);
         panel.add(wrapPanel2,BorderLayout.EAST);
+        wrapPanel2.add(boardLocCheck);
         wrapPanel2.add(nextBtn);
         this.add(panel,BorderLayout.NORTH);
     }
